Callers that want a particular kind of ad, or the ad for one app package, have to fetch the whole list, check it for null, loop over it and compare fields by hand. Each caller repeats that and can easily trip over the null list. The ad helper should let a caller ask directly for all ads of a given type, with a result that is safe to iterate at once, and for the ad that promotes a given package. A single ad should also be able to say whether it matches a type or a package.

Today the class offers one way to get ad data: getAdInfoList, which returns null rather than an empty list. Its own comment warns that a caller who iterates the result must test for null first. AdInfoEx carries six fields, including _adType and _adPackage, and exposes each through a plain getter. Nothing in the class selects ads by any of those fields.

So every caller that wants ads of one type, or the ad that promotes a given package, has to write the same small loop. It calls getAdInfoList, checks for null, walks the entries, reads getAdType() or getAdPackage() and compares strings. The null check is the part most likely to be forgotten, and the comparison is where a caller might write `getAdType().equals(wanted)` and fail when an ad has no type set. I want that logic in one place, next to the list it works on.

I will add two static lookups beside getAdInfoList. getAdInfoListByType(Context, String) returns a new ArrayList of the matching ads. When getAdInfoList gives null, it returns that empty list rather than null. That is a deliberate difference from getAdInfoList. A "filter" result is naturally a collection, and handing back an empty one means the caller can iterate it directly. I will not change getAdInfoList itself to return an empty list. Its null return is documented, and existing code may branch on it. findAdInfoByPackage(Context, String) returns the first ad whose package equals the argument, or null when there is none. A single-object lookup has no empty value, so null is the honest "not found" answer.

The comparison itself belongs on the ad. I will give AdInfoEx two methods, isForPackage(String) and isOfType(String), placed right after the matching getters. Each puts the argument on the left of equals and rejects a null argument up front, as in `adType != null && adType.equals(this._adType)`. This gives clear rules. An ad whose own type or package is null never matches. A null query matches nothing instead of matching every ad that happens to have the field unset. Matching null against null would be surprising: asking for ads of type null would return the ads nobody labelled, which no caller would want. Putting the check on the ad also lets a caller that already holds an AdInfoEx, for example the one passed to showAdDetail, test it without going through the list.

I considered case-insensitive matching, or trimming the strings. Nothing in the class says how type or package values are written. Package names on Android are case-sensitive identifiers, and inventing normalisation for the type would be guessing. Plain equals is the least surprising choice, and it is easy to loosen later if needed.

Both lookups also skip null entries in the list. A list built elsewhere could hold a null slot, and calling isOfType on it would throw. Skipping it costs one condition and keeps the lookup from failing on data it does not own. The loop in findAdInfoByPackage returns on the first match and keeps the list's order, so if two ads claim the same package, the earlier one wins. I will say "first" in its comment so that behaviour is stated rather than accidental.

Here is what happens with the present lines. getAdInfoList(ctx) returns null for any context. So getAdInfoListByType(ctx, "x") returns an empty list of size 0, and findAdInfoByPackage(ctx, "y") returns null. A caller who iterates the first result gets no iterations and no NullPointerException. Now take a list holding one AdInfoEx with type "x" and package "y". getAdInfoListByType(ctx, "x") gives a one-element list with that ad. getAdInfoListByType(ctx, null) gives an empty list. findAdInfoByPackage(ctx, "y") gives the ad, and findAdInfoByPackage(ctx, "z") gives null. On the ad itself, isOfType("x") is true, isOfType(null) is false, and isForPackage("Y") is false because the case differs.

Other things need to change too. The new filter builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The header comment says the class gives entry points for showing, rotating, recommending and closing ads, and it describes AdInfoEx as a bean of fields with setters and getters. Both statements become incomplete. I will extend the header to mention the lookups and how they behave on the null list, and to mention the two matching methods on AdInfoEx. The getAdInfoList comment stays true as written. I will not rename or change any existing member. AdInfoEx stays a non-static inner class, because making it static would break the `new AdControl().new AdInfoEx()` form that its comment documents.

Tests should pin down a few behaviours. getAdInfoListByType never returns null, including when getAdInfoList returns null and when the type argument is null. findAdInfoByPackage returns null in the same cases. For AdInfoEx, the tests should cover that a null argument never matches, that an ad with an unset field never matches, that matching is exact and case-sensitive, and that the first of two ads with the same package is the one returned. Until getAdInfoList produces real data, the list-based cases can only be exercised through the empty path. The per-ad methods can be tested fully now, using an instance built with `new AdControl().new AdInfoEx()`.

@@ -2,8 +2,10 @@
  * Gives static entry points for showing, rotating, recommending and closing ads, for feedback and
  * for offers, plus a holder type for one ad's data. Every entry point has an empty body, so each
  * call returns at once with no effect and no checks on its arguments, null included. getAdInfoList
- * always returns null. AdInfoEx is a plain bean of six private fields, each with a setter and a
- * getter that store and return the reference as given.
+ * always returns null. getAdInfoListByType and findAdInfoByPackage select ads from that list by
+ * type or by package; while the list is null they give an empty list and null respectively.
+ * AdInfoEx is a plain bean of six private fields, each with a setter and a getter that store and
+ * return the reference as given, plus isOfType and isForPackage to test one ad against a value.
  */
 package com.miraria.control;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdControl {
@@ -42,6 +45,40 @@
     public static List<AdInfoEx> getAdInfoList(Context context) {
         List<AdInfoEx> adInfos = null;
         return adInfos;
+    }
+
+    /**
+     * Returns the ads whose type equals adType, in list order. Unlike getAdInfoList the result is
+     * never null: with no ads, or a null adType, it is an empty list.
+     */
+    public static List<AdInfoEx> getAdInfoListByType(Context context, String adType) {
+        List<AdInfoEx> matches = new ArrayList<AdInfoEx>();
+        List<AdInfoEx> adInfos = getAdInfoList(context);
+        if (adInfos == null) {
+            return matches;
+        }
+        for (AdInfoEx info : adInfos) {
+            if (info != null && info.isOfType(adType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ad that promotes adPackage, or null when no ad does or adPackage is null.
+     */
+    public static AdInfoEx findAdInfoByPackage(Context context, String adPackage) {
+        List<AdInfoEx> adInfos = getAdInfoList(context);
+        if (adInfos == null) {
+            return null;
+        }
+        for (AdInfoEx info : adInfos) {
+            if (info != null && info.isForPackage(adPackage)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,12 +125,26 @@
             return this._adPackage;
         }
 
+        /**
+         * True when this ad promotes exactly the given package. A null package matches nothing.
+         */
+        public boolean isForPackage(String adPackage) {
+            return adPackage != null && adPackage.equals(this._adPackage);
+        }
+
         public void setAdType(String adType) {
             this._adType = adType;
         }
 
         public String getAdType() {
             return this._adType;
+        }
+
+        /**
+         * True when this ad's type is exactly the given type. A null type matches nothing.
+         */
+        public boolean isOfType(String adType) {
+            return adType != null && adType.equals(this._adType);
         }
 
         /**
